Once a social feed is connected, the only way to ask the server for its items again is the shell-wide request. That request re-asks for every connected feed at once and sends no cached item IDs, so the server has to resend everything it has. We want to refresh a single connected feed on demand, telling the server which items the player already holds so only missing ones come back. A feed that is not connected, or whose stored items are still loading, should be refused with a warning and a false result, and nothing should be sent.

Today a feed reaches the server in two ways. When it is first set up, through connectToSocialFeed or the first addListener, initializeSocialFeed stores an empty listener list under the key and calls requestFromCache. That starts a thread which reads stored items from _dbSocialCache, pushes each one into _socialCache, subscribes the consumer, and finally calls requestFromServer with the IDs it just loaded. The second way is onRequestSocialItems. It sends one FeedRequestMessage covering socialFeedIds(), which is every connected feed, and passes null for the cached IDs.

This leaves a gap. A caller that wants fresh items for one feed, for example after a feed's content has changed on the server, can only fire the global request. That touches every feed and, with null cached IDs, probably makes the server resend items the player already has. The service already knows the useful answer, because _socialCache holds the items for each connected feed and sendCachedItemsToListener walks them with getSocialItems(feedId). So the information needed for a narrow request is at hand. It is just not used.

I want a public refreshSocialFeed(feedId) that returns a boolean, in the same style as connectToSocialFeed and disconnectFromSocialFeed. If the key is absent from _socialItemListeners, the feed is not connected. The method then logs a warning and returns false without sending anything, just as removeListener warns on an unknown feed. Otherwise it collects the IDs of the items getSocialItems(feedId) yields, logs the count, and hands them to the existing requestFromServer. That builds the same single-feed FeedRequestMessage the initial load builds, so the message shape and the settings it draws from stay exactly as they are. Nothing about the protocol changes. The cached-ID field is filled the same way the setup path already fills it.

There is one subtle case. Between initializeSocialFeed and the end of the load thread, the key already exists but SocialCache may be only half filled, and the thread has not yet sent its own server request. A refresh in that window would send a request listing too few cached IDs and then be followed by the thread's request, so the server would answer twice. The key alone cannot tell "loading" from "loaded", because it is deliberately stored before the load starts. I therefore need a separate record of loads in flight, and refresh refuses with a warning while one exists for the feed.

The simplest record would be a set of feed IDs, with the thread removing its feed when done. But a feed can be removed and connected again while an old load thread is still running, since cleanupSocialFeed does nothing to stop the thread. The old thread would then clear the entry that belongs to the new load, and a refresh could slip in early. To avoid that, each load gets a fresh Object token. _pendingLoads maps the feed ID to the token of its current load. The thread clears the entry only if the stored token is still its own, compared by identity. A stale thread then leaves the newer entry alone.

The map is written by the caller's thread in initializeSocialFeed and cleared by the load thread. So I guard every access with synchronized on the map itself, in two small helpers, finishPendingLoad and isLoadPending. I choose a plain HashMap with explicit synchronization rather than a concurrent map with conditional removal. That keeps the conditional remove expressible on older runtimes, and the file already relies only on HashMap and Map, so no new import is needed. The existing _socialItemListeners map stays as it is. Refresh reads it on the caller's thread, as every other public method already does.

Inside the load thread, the body moves into a try, and finishPendingLoad runs in a finally. The finally matters. If _dbSocialCache.getItemsForFeed throws today, the thread dies before its own server request is sent, and the feed is requested again only if the global request fires. With the finally, the pending entry is still cleared in that case, so a later refresh is allowed and becomes the way to recover that feed. If I cleared the entry only on the success path, a failed load would block refresh for that feed until it is disconnected. The order inside the try is unchanged: cache fill, then subscribe, then server request. The comment describing that order stays true.

requestFromCache gains a token parameter. It is private, and its only caller is initializeSocialFeed, so no outside code is affected. connectToSocialFeed, addListener, removeListener and disconnectFromSocialFeed keep their signatures and results. TestSocialService overrides only connectToSocialFeed, and refreshSocialFeed is a new name, so nothing clashes. The module binding for ISocialProvider and the shell's getFeedsList are untouched.

I leave onRequestSocialItems alone in behaviour. It still sends all feeds with null cached IDs, and it does not consult the pending loads, because changing what the global shell request sends is not part of this. I only adjust its comment so that it contrasts with both single-feed requests, the one at setup and the one on refresh. The class header gains a sentence about refresh, and the new field gets a comment explaining the token and the locking.

Here are two examples. Suppose feed "abc" is connected, its load has finished, and SocialCache holds items "i1" and "i2". Today the only option is the global request, which sends every connected feed ID with null cached IDs. With refreshSocialFeed("abc"), one FeedRequestMessage goes out with feed IDs ["abc"] and cached IDs ["i1", "i2"], an info line reports 2 cached items, and the call returns true. Now suppose feed "xyz" is not connected. refreshSocialFeed("xyz") logs "Can't refresh social feed xyz. We are not connected to it.", sends nothing, and returns false.

For the loading case, suppose addListener("abc", app) is called on an unknown feed. The key and a pending entry are stored, and the thread starts. An immediate refreshSocialFeed("abc") returns false with the "still loading" warning. Once the thread has made its server request and its finally has run, the same call succeeds. If "abc" is removed and connected again before the first thread finishes, the first thread's finally finds a different token and leaves the new entry in place.

A feed whose SocialCache holds nothing yields an empty ID list rather than null. The server then gets an explicit "nothing held", which matches what the initial load sends when the store is empty, since that path also builds an empty ArrayList. I also make sure refresh never touches the listener lists or replays items to listeners. New items arrive through the normal NotifyListenersEvent path, and the server probably sends inserts only for IDs outside the list.

A test should pin down four things. Refresh on an unknown feed sends nothing and returns false. Refresh during the load window returns false. After the load completes, refresh sends one message with exactly the cached IDs from SocialCache. And a stale load thread does not clear a newer load's pending entry. The last case is easiest to check by blocking the mocked _dbSocialCache call, disconnecting and reconnecting, then releasing the first call and asserting that refresh is still refused.

@@ -4,7 +4,8 @@
  * is connected. Setting up a feed loads its stored items on a background thread, subscribes the
  * consumer and asks the server for the feed. Insert, update and delete events arrive through Otto
  * and are forwarded to that feed's listeners. Removing a feed unsubscribes it and clears its
- * in-memory cache.
+ * in-memory cache. A connected feed whose load has finished can be refreshed on demand, which asks
+ * the server again for that feed alone, given the IDs already held in SocialCache.
  */
 package com.torsara.player.social;
 
@@ -55,6 +56,13 @@
      * Returns the live key-set view, so later connects and removals show through it.
      */
     private Collection<String> socialFeedIds() { return _socialItemListeners.keySet(); }
+    /**
+     * Feeds whose stored items are still being loaded on the background thread, each mapped to the
+     * token of that load. Guarded by synchronizing on the map itself, since the load thread clears
+     * its own entry when it ends. A refresh is refused while an entry exists, because the load is
+     * about to send its own server request.
+     */
+    private final Map<String, Object> _pendingLoads = new HashMap<>();
 
     @Inject
     public SocialService(
@@ -92,25 +100,36 @@
         // The key is stored before the load starts, so listeners added while it runs go into this
         // list.
         _socialItemListeners.put(feedId, new ArrayList<ISocialItemListener>());
-        requestFromCache(feedId);
-    }
-
-    private void requestFromCache(final String feedId) {
+        // A fresh token per load lets a load that outlives a disconnect and reconnect see that the
+        // pending entry now belongs to a newer load and leave it alone.
+        final Object loadToken = new Object();
+        synchronized (_pendingLoads) {
+            _pendingLoads.put(feedId, loadToken);
+        }
+        requestFromCache(feedId, loadToken);
+    }
+
+    private void requestFromCache(final String feedId, final Object loadToken) {
         _log.info("Requesting social items from cache for feed '%s'.", feedId);
         // Runs on a new thread so the store read does not block the caller. Order matters: stored
         // items go into SocialCache first, then the consumer subscribes, and only then is the
-        // server asked for the feed, given the IDs already held.
+        // server asked for the feed, given the IDs already held. The pending entry is cleared even
+        // if the load fails, so the feed can still be refreshed afterwards.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SocialItem> items = _dbSocialCache.getItemsForFeed(feedId);
-                List<String> itemIds = new ArrayList<>();
-                for (SocialItem item : items) {
-                    _socialCache.onCachedItem(item);
-                    itemIds.add(item.getId());
+                try {
+                    List<SocialItem> items = _dbSocialCache.getItemsForFeed(feedId);
+                    List<String> itemIds = new ArrayList<>();
+                    for (SocialItem item : items) {
+                        _socialCache.onCachedItem(item);
+                        itemIds.add(item.getId());
+                    }
+                    _socialConsumer.subscribeToSocialFeed(feedId);
+                    requestFromServer(feedId, itemIds);
+                } finally {
+                    finishPendingLoad(feedId, loadToken);
                 }
-                _socialConsumer.subscribeToSocialFeed(feedId);
-                requestFromServer(feedId, itemIds);
             }
         });
         thread.start();
@@ -122,6 +141,44 @@
         feedIds.add(feedId);
         _log.debug("[Feed: %s] Requesting social items from the server.", feedId);
         _messageSender.send(new FeedRequestMessage(_settings.getEduId(), feedIds, cachedItemIds, _config));
+    }
+
+    private void finishPendingLoad(final String feedId, final Object loadToken) {
+        synchronized (_pendingLoads) {
+            // Compared by identity: only the load that stored this token may clear the entry.
+            if (_pendingLoads.get(feedId) == loadToken) {
+                _pendingLoads.remove(feedId);
+            }
+        }
+    }
+
+    private boolean isLoadPending(final String feedId) {
+        synchronized (_pendingLoads) {
+            return _pendingLoads.containsKey(feedId);
+        }
+    }
+
+    /**
+     * Asks the server again for one connected feed, passing the IDs of the items SocialCache
+     * already holds for it so only items the player lacks are sent back. Returns false, and sends
+     * nothing, if the feed is not connected or its stored items are still loading.
+     */
+    public boolean refreshSocialFeed(final String feedId) {
+        boolean result = false;
+        if (!_socialItemListeners.containsKey(feedId)) {
+            _log.warn("Can't refresh social feed " + feedId + ". We are not connected to it.");
+        } else if (isLoadPending(feedId)) {
+            _log.warn("Can't refresh social feed " + feedId + ". Its stored items are still loading.");
+        } else {
+            final List<String> cachedItemIds = new ArrayList<>();
+            for (final SocialItem cachedItem : _socialCache.getSocialItems(feedId)) {
+                cachedItemIds.add(cachedItem.getId());
+            }
+            _log.info("Refreshing social feed '%s' with %d cached items.", feedId, cachedItemIds.size());
+            requestFromServer(feedId, cachedItemIds);
+            result = true;
+        }
+        return result;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -231,7 +288,7 @@
     @Subscribe
     public void onRequestSocialItems(final RequestSocialItemsEvent event) {
         // Asks for every connected feed at once with a null cached-ID list, unlike the single-feed
-        // request made when a feed is set up.
+        // requests made when a feed is set up or refreshed.
         _messageSender.send(new FeedRequestMessage(_settings.getEduId(), socialFeedIds(), null, _config));
         _log.info("Requested social items for " + socialFeedIds().size() + " social feed IDs.");
     }
